Reading a preference whose key already holds a value of another type crashes the caller with a ClassCastException, although a missing key quietly gives the supplied default. A key that changes type between app releases would then break every read until the data is cleared. Each typed read should return the caller's default in that case too, leaving the stored value untouched.

Each getter passes the key and the default straight to the platform's typed read. The platform uses the default only when the key is absent. If the key is present with another type, it throws ClassCastException, and the comment above getFloat says this holds for each getter. The caller has already said what it wants when no usable value exists, yet it gets that answer in only one of the two cases where there is none.

This matters because preferences outlive the code that writes them. If one release stores a setting as a string and the next reads it as an int, an upgraded install fails on that read while a fresh install works. The failure also repeats on every start, since reading never repairs the entry. Take the file "player" and the key "speed" with a default of 1. If the key holds the string "2", getInt throws today; with the change it returns 1. If it holds the int 2, getInt returns 2 both before and after.

I catch ClassCastException inside each getter and return the value argument. Looking the key up in getAll and testing its type first would also work, but it copies the whole map for a single read and leaves a gap between check and read. Catching RuntimeException would be too broad and could hide unrelated faults, so only the type mismatch is handled. A shared helper for five different return types would need boxing or a callback, which is heavier than five short catches in a class of plain static methods.

I considered converting between types, for example widening a stored int when a long is requested. That would save some values, but it raises questions about narrowing, rounding and parsing strings that a thin wrapper should not settle by itself. The default is predictable and already part of the contract. The cost is that a mismatch caused by a plain programming mistake no longer shows up as a crash, so the comments have to state the rule clearly. The getters also do not delete or rewrite the mismatched entry: a read should not have side effects, and the old value remains for any code that still asks for it with its original type. A null default passed to getString comes back as null on a mismatch, just as it does for a missing key.

Both the file header and the getter comment describe the default as covering only a missing key, so both need the wider wording. Matching types and absent keys follow the same path as before; the existing check that reads "speed" as 2 after storing it, and as 1 after a clear, should hold unchanged. A new test should store a string under a key, read it through getInt, getLong, getFloat and getBoolean, and expect each default. It should also store an int and read it through getString, then confirm that getInt still returns the original number afterwards.

@@ -2,7 +2,7 @@
  * Static helpers that read and write single values in a named SharedPreferences file, looked up by
  * name on every call through getPrefs. Each write opens a new editor and calls commit. commit
  * writes synchronously and blocks the calling thread until the disk write ends. Getters return the
- * supplied default when the key is absent.
+ * supplied default when the key is absent or holds a value of another type.
  */
 package app.player;
 
@@ -37,27 +37,48 @@
   }
 
   /**
-   * The last argument is the default for a missing key. If the key was stored with a different
-   * type, the platform throws ClassCastException, and this holds for each getter.
+   * The last argument is the default for a missing key. It is also returned if the key was stored
+   * with a different type, where the platform throws ClassCastException. The stored value is left
+   * as it is. This holds for each getter.
    */
   public static float getFloat(Context context, String spFileName, String key, float value) {
-    return getPrefs(context, spFileName).getFloat(key, value);
+    try {
+      return getPrefs(context, spFileName).getFloat(key, value);
+    } catch (ClassCastException e) {
+      return value;
+    }
   }
 
   public static int getInt(Context context, String spFileName, String key, int value) {
-    return getPrefs(context, spFileName).getInt(key, value);
+    try {
+      return getPrefs(context, spFileName).getInt(key, value);
+    } catch (ClassCastException e) {
+      return value;
+    }
   }
 
   public static long getLong(Context context, String spFileName, String key, long value) {
-    return getPrefs(context, spFileName).getLong(key, value);
+    try {
+      return getPrefs(context, spFileName).getLong(key, value);
+    } catch (ClassCastException e) {
+      return value;
+    }
   }
 
   public static String getString(Context context, String spFileName, String key, String value) {
-    return getPrefs(context, spFileName).getString(key, value);
+    try {
+      return getPrefs(context, spFileName).getString(key, value);
+    } catch (ClassCastException e) {
+      return value;
+    }
   }
 
   public static boolean getBoolean(Context context, String spFileName, String key, boolean value) {
-    return getPrefs(context, spFileName).getBoolean(key, value);
+    try {
+      return getPrefs(context, spFileName).getBoolean(key, value);
+    } catch (ClassCastException e) {
+      return value;
+    }
   }
 
   /**
